Every text check in the loyalty coupon tests reads only page 1 of the PDF. Nothing verifies that assumption, and nothing covers a full showcase. If the coupon grew onto a second page, the text checks could no longer see anything printed there, and no test says whether a full showcase is printed completely and in the right order.

The tests should be able to read the coupon's text across all of its pages. The existing small-coupon cases should confirm that they really fit on one page. A new case should cover ten promotions and check that every description is printed, with discounts ahead of combos.

The text helper, texto, builds a PdfTextExtractor over a PdfReader and returns getTextFromPage(1). Its Javadoc says that only page 1 is read, so every text assertion assumes the whole coupon fits on the first page. That is a stated assumption with no check behind it. If a layout change pushed the footer or the last promotion onto a second page, the contains checks would still pass as long as the checked strings stayed on page 1. Nothing in the suite would show that the coupon had started to spill over.

The largest showcase the tests build has five entries: a combo, a percent_off, a money_off, a null detail and a money_off with no amount. The quantity test shows that asking for 0 or for 25 makes getPdfFilipetaPropz request 10 from promotionShowcase. So ten promotions is the normal full coupon, and it is never printed in any test. The ordering rule, discounts before combos, is checked for only one pair, "Protetor solar" before "Fraldas".

I want two things from the tests. First, the page-1 reading should be backed by an explicit page count, so the small cases state what they assume. Second, there should be a way to read the whole coupon for a full showcase, so its checks hold however the generator paginates.

I keep texto exactly as it is. Making texto read every page would be tempting, but it would quietly loosen the existing contains checks, because a string found on page 2 would then pass a check that today demands page 1. Instead I add a paginas helper that returns getNumberOfPages. I also add a textoCompleto helper that walks the pages from 1 to getNumberOfPages with one PdfTextExtractor and joins the page texts in order with a line break. Both helpers close their PdfReader in a finally block. The Javadoc on texto changes so that it says the tests using it also check with paginas that the coupon fits on one page. The comment at the top of the class changes to mention page 1 or every page and the number of pages, because otherwise it would describe only half of what is checked.

In pdfTrazClienteEPromocoesComPrecosCalculados I add assertEquals(1, paginas(pdf)) just before the text is extracted. In logoEmBase64EntraNoPdf I add the same check after the description check. Both cases already rely on a single page, so these assertions only make the premise explicit. They loosen nothing. If either coupon ever needs a second page, the failure will point at pagination rather than at a missing string.

For the full showcase I add two small builders next to promocao. The first, descontos(n), makes money_off details named "Desconto 01", "Desconto 02" and so on, with original price 10.0 + i, final price 0.0 and discount amount 2.5. The second, combos(n), makes get_and_pay details named "Combo 01" and up, with original price 30.0 and final price 20.0. The two-digit String.format matters: with plain numbers, "Desconto 1" would be a substring of "Desconto 10", and both contains and indexOf would match the wrong entry. I also keep the descriptions short on purpose, because text extraction can split a long description where the PDF wraps it, and a contains check would then fail for reasons unrelated to the behaviour under test.

The values follow rules the first test already pins down. There, money_off with original 50.0 and amount 12.5 comes back with final price 37.5, so final price is original minus amount. For Desconto 01, 10.0 − 2.5 gives 7.5, and for Desconto 06, 15.0 − 2.5 gives 12.5. Every one of these doubles is exact in binary, so I compare with d.getOriginalPrice() - 2.5 without a tolerance. For the combos, the first test shows that 90.0 down to 60.0 gives a discount percent of 33.33. 30.0 down to 20.0 is the same one-third ratio, so each combo should also end at 33.33.

The new test, vitrineCheiaSaiInteiraEmTodasAsPaginas, stores the four combos first and the six discounts after them. This mirrors the first test, where the combo is stored first, so any correct ordering has to come from the generator and not from the storage order. It calls getPdfFilipetaPropz with quantity 0, which the quantity test shows becomes a request for 10 and so covers all ten stored entries. If the in-memory stub caps its answer at the requested quantity, nothing is cut off, because exactly ten are stored. I avoid passing 10 directly, because no existing case shows what happens at that boundary.

The new test checks the %PDF header the same way as the first test, again by decoding the first four bytes as ISO-8859-1. It also checks that the number of filipeta_ temporary files is the same before and after. A larger document is the case most likely to go through a temporary file, so that check fits here.

It asserts that paginas(pdf) is at least 1, and nothing more. I do not know whether ten short lines take one page or two, and the test is meant to pass either way. It then reads textoCompleto and checks that "Maria Souza" is there, that each of the ten descriptions is there, and that every discount description appears before every combo description. Because the pages are joined in order, an indexOf comparison across a page break still reflects reading order. That gives 24 ordering comparisons instead of one.

For the written-back values I check each discount's final price against its original minus 2.5, and each combo's discount percent against 33.33. These match the conversions shown in the first test, so a regression in either rule that only shows up past the first few entries would be caught.

I deliberately leave some things unchecked. I do not check the price text for money_off lines, because only the percent_off line is known to print "por R$ 17.00". I do not check discount percent for the money_off entries either, since 2.5 / 11.0 and similar ratios need a rounding rule that no existing case shows. I also do not check the footer or the program name in the text, because nothing here shows that they are printed.

No new imports are needed. PdfReader and PdfTextExtractor are already imported, ArrayList and List are in use, and String.format and StringBuilder come from java.lang. The existing tests keep every assertion they had. Two of them gain a page-count check, and the ordering and presence checks now also apply to a full showcase.

@@ -1,8 +1,9 @@
 /*
  * Exercises the loyalty coupon PDF built from the in-memory PropzApi stub. Each test builds
- * promotion details with the helper below, stores them for a customer id and calls
- * getPdfFilipetaPropz or getDescontosPersonalizados. The assertions check the PDF header, the text
- * of page 1, the order of promotions and any embedded image. They also check the prices written
+ * promotion details with the helpers below, stores them for a customer id and calls
+ * getPdfFilipetaPropz or getDescontosPersonalizados. The assertions check the PDF header, the
+ * number of pages, the text of page 1 or of every page, the order of promotions and any embedded
+ * image. They also check the prices written
  * back into the detail objects, that no temporary files are left behind, the quantity requested
  * from promotionShowcase, and what comes back for null or empty showcases.
  */
@@ -53,6 +54,28 @@
         return d;
     }
 
+    /**
+     * Descontos money_off named "Desconto 01", "Desconto 02" and so on, with original price
+     * 10.0 + i and a discount amount of 2.5. The two-digit number keeps one description from
+     * containing another.
+     */
+    private static List<UserPromotionDetail> descontos(int quantidade) {
+        List<UserPromotionDetail> lista = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            lista.add(promocao(String.format("Desconto %02d", i + 1), "money_off", 10.0 + i, 0.0, null, 2.5));
+        }
+        return lista;
+    }
+
+    /** Combos get_and_pay named "Combo 01" and up, each going from 30.0 down to 20.0. */
+    private static List<UserPromotionDetail> combos(int quantidade) {
+        List<UserPromotionDetail> lista = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            lista.add(promocao(String.format("Combo %02d", i + 1), "get_and_pay", 30.0, 20.0, null, null));
+        }
+        return lista;
+    }
+
     private static LayoutFilipeta layout() {
         LayoutFilipeta lf = new LayoutFilipeta();
         lf.setNomeEmpresa("Farmácia Boa Saúde");
@@ -62,11 +85,39 @@
     }
 
     /**
-     * Only page 1 is read, so every text assertion assumes the whole coupon fits on the first
-     * page.
+     * Only page 1 is read, so the tests that use it also check with paginas that the whole
+     * coupon fits on the first page.
      */
     private static String texto(byte[] pdf) throws Exception {
         return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+    }
+
+    /** Número de páginas do PDF. */
+    private static int paginas(byte[] pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads every page in order and joins them with a line break, so a coupon that spills onto
+     * more pages can still be checked as a whole, including the order of promotions.
+     */
+    private static String textoCompleto(byte[] pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        try {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            StringBuilder sb = new StringBuilder();
+            for (int pagina = 1; pagina <= reader.getNumberOfPages(); pagina++) {
+                sb.append(extractor.getTextFromPage(pagina)).append('\n');
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /** Arquivos filipeta_* na pasta temporária. */
@@ -110,6 +161,8 @@
         assertEquals(37.5, dinheiro.getFinalPrice());
         assertEquals(25.0, dinheiro.getDiscountPercent());
         assertEquals(33.33, combo.getDiscountPercent());
+        // texto reads only page 1, so the coupon must fit on one page.
+        assertEquals(1, paginas(pdf));
         String texto = texto(pdf);
         assertTrue(texto.contains("Maria Souza"), texto);
         assertTrue(texto.contains("Dipirona 500mg"), texto);
@@ -134,6 +187,47 @@
 
         assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).contains("/Subtype/Image"));
         assertTrue(texto(pdf).contains("Dipirona 500mg"));
+        assertEquals(1, paginas(pdf));
+    }
+
+    @Test
+    void vitrineCheiaSaiInteiraEmTodasAsPaginas() throws Exception {
+        List<UserPromotionDetail> descontos = descontos(6);
+        List<UserPromotionDetail> combos = combos(4);
+        List<UserPromotion> vitrine = new ArrayList<>();
+        // The combos are stored first, so the order in the PDF has to come from the generator.
+        for (UserPromotionDetail c : combos) {
+            vitrine.add(new UserPromotion(c));
+        }
+        for (UserPromotionDetail d : descontos) {
+            vitrine.add(new UserPromotion(d));
+        }
+        PropzApi api = new PropzApi();
+        api.storePromotions("C1", vitrine);
+        long temporarios = temporarios();
+
+        // Asking for 0 sends 10 to promotionShowcase, which covers the ten stored promotions.
+        byte[] pdf = ImpressaoFilipeta.getPdfFilipetaPropz(api, "C1", 12, "Maria Souza", layout(), 0);
+
+        assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
+        assertEquals(temporarios, temporarios());
+        // One page or more is fine here; the text below is read from every page.
+        assertTrue(paginas(pdf) >= 1);
+        String texto = textoCompleto(pdf);
+        assertTrue(texto.contains("Maria Souza"), texto);
+        for (UserPromotionDetail d : descontos) {
+            assertTrue(texto.contains(d.getDescription()), texto);
+            assertEquals(d.getOriginalPrice() - 2.5, d.getFinalPrice());
+            // os descontos vêm antes de todos os combos, mesmo de uma página para outra
+            for (UserPromotionDetail c : combos) {
+                assertTrue(texto.indexOf(d.getDescription()) < texto.indexOf(c.getDescription()), texto);
+            }
+        }
+        for (UserPromotionDetail c : combos) {
+            assertTrue(texto.contains(c.getDescription()), texto);
+            // (30 − 20) / 30 = 0.3333…, kept as 33.33 like the combo in the first test.
+            assertEquals(33.33, c.getDiscountPercent());
+        }
     }
 
     @Test
